On the hot word page, a change can fail to take hold without the user learning of it. When the device accepts the write but its next report still holds the old state, the switch simply shows that state and nothing explains why. When the write itself fails, the user gets a message, but the switch is never set back to what the device last reported, so it can show a state the device does not have. Show the existing retry message in the first case, and return the switch to the last reported state, if there is one, in the second.

The presenter treats a write and the reply that follows it as unrelated events. After a write with a non-null result, updateHotWorldStatus asks for run info again, and the reply is handled like any other: a value other than -1 becomes an on or off state and goes to view.setHotWorldStatus. Nothing remembers what the user asked for, so a reply that contradicts the request looks exactly like one that confirms it. The write result only says the command got an answer, while the reply says what the device actually holds.

The failed write has a different gap. That branch only shows the xm_get_fail_please_retry toast and tells the view nothing. SetHotWorldFragment is the screen bound to this presenter, and its switch probably flips under the user's finger before the presenter is called. If so, it stays on the wrong side after the failure until some later reply corrects it. I still have to check how the fragment drives its switch, but setting it to the last reported state is harmless if it never moved.

Both gaps come down to two facts the presenter does not keep: the last state the device reported, and the state of an accepted change that is still waiting for its report. I hold each as a Boolean, because null is a real third case in both. Before the first readable reply there is no reported state, and most of the time there is no open change. A plain boolean would have to claim off at the start, and a write failing that early would then push an invented state to the view.

Take a device that last reported 0x00 and a user who switches the hot word on. The payload is a single byte of 1, the result is non-null, and the next reply still carries 0x00. Under the present lines the view gets setHotWorldStatus(false) and the user sees the switch fall back in silence. Under the new lines the view gets the same call, then confirmChange finds true awaited against false reported and shows the retry toast. If the reply carries 0x01 instead, the two agree and no toast appears.

For the other case, the device last reported 0x01, the user switches off, and the result is null. Today the only effect is the toast. With the change, restoreReportedStatus first calls setHotWorldStatus(true), and the same toast follows. If no readable reply has come in yet, reportedStatus is null, the view is left alone and only the toast shows, as it does now.

The moment at which the awaited state is recorded matters. Setting it when the user taps would let an unrelated reply, arriving before the write has finished, be judged against a change the device has not yet taken, and that would give a false warning. So I set it only once the write has succeeded, and just before requestRunInfo, so that it is in place even if a reply comes back very quickly. Starting another change clears it, since the earlier request no longer says what the user wants. A reply without a usable value clears it too: that path already shows the toast, and a later reply should not warn a second time about the same change.

One narrow overlap remains. If two changes follow each other quickly and the second write succeeds before the report for the first arrives, that older report can be compared with the newer request and cause a needless toast. The view still follows whatever the device reports, so the following reply puts the switch right. Closing this would need replies matched to requests, and handleRunInfo gets nothing here that I could match on, so I accept it.

I considered setting the view to the requested state as soon as the write succeeds, but that would show something the device has not confirmed, against the way this presenter works. I also considered skipping the write when the requested state equals the reported one. That goes wrong while an earlier change is still in flight, because the reported state is then out of date. Reusing the existing message keeps the change free of new resources; its name speaks of a failed get, yet the failed write already uses it.

A test should pin down four things with a mocked view: a contradicting report after an accepted write sets the reported state and warns once; a matching report does not warn; a failed write after a report of on calls setHotWorldStatus(true); and a failed write before any readable report makes no call to the view. It is also worth checking that a contradicted change does not warn again on the next ordinary reply, since confirmChange clears the awaited state whichever way the comparison goes.

@@ -3,7 +3,9 @@
  * initData reads the device from the view's bundle and then subscribes to run info replies before
  * asking for one. Each reply is decoded into an on or off state for the view, and a toast is shown
  * when none can be read. updateHotWorldStatus writes one vendor value and, if the write succeeds,
- * requests run info again, so the view changes only when the device reports back.
+ * requests run info again, so the view is only given states that the device has reported. The next
+ * reply is checked against the requested state, and a toast is shown when the two differ. A failed
+ * write puts the view back on the last reported state.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.sethotworld;
 
@@ -27,6 +29,13 @@
 
     private XmBluetoothDeviceInfo deviceInfo;
 
+    // The last state the device reported, or null while no reply has held a hot word value.
+    private Boolean reportedStatus;
+
+    // The state of a change the device has accepted but not yet reported back, or null when no
+    // change is waiting for its report.
+    private Boolean unconfirmedStatus;
+
     private void loadDeviceFromBundle() {
         Bundle bundle = view.getViewBundle();
         // The device is read from the view bundle under the key bluetooth_device; every later call
@@ -42,12 +51,33 @@
             // other value shows it off.
             byte hotWorldOn = VendorDataUtils.getHotWorldConfig(runInfoResponse, deviceInfo.getVid(), deviceInfo.getPid());
             if (hotWorldOn != -1) {
-                view.setHotWorldStatus(hotWorldOn == (byte)0x01);
+                boolean reported = hotWorldOn == (byte)0x01;
+                reportedStatus = reported;
+                view.setHotWorldStatus(reported);
+                confirmChange(reported);
                 return;
             }
         }
-        // Reached when the reply is null or holds no value, and the switch is left as it is.
+        // Reached when the reply is null or holds no value, and the switch is left as it is. The
+        // toast below also covers a waiting change, so a later reply does not warn about it again.
+        unconfirmedStatus = null;
         ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+    }
+
+    private void confirmChange(boolean reported) {
+        boolean notApplied = unconfirmedStatus != null && unconfirmedStatus != reported;
+        unconfirmedStatus = null;
+        if (notApplied) {
+            // The device accepted the write but still reports the other state.
+            ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
+        }
+    }
+
+    private void restoreReportedStatus() {
+        // Without an earlier report there is no known state to go back to.
+        if (reportedStatus != null) {
+            view.setHotWorldStatus(reportedStatus);
+        }
     }
 
     private void observeRunInfo() {
@@ -66,15 +96,20 @@
 
     @Override
     public void updateHotWorldStatus(boolean on) {
+        // A newer change replaces one that is still waiting for its report.
+        unconfirmedStatus = null;
         // The payload is one byte, 1 for on and 0 for off.
         VendorData vendorData = new VendorData((byte) 2,(byte) 2,new byte[]{(byte) (on ? 1 : 0)});
         addDisposable(new SetRunInfoCommand().update(deviceInfo, VendorDataUtils.toParam(vendorData))
                 .subscribe(commandBaseDeviceCmdResult -> {
                     if (commandBaseDeviceCmdResult.getResult() != null) {
                         // The new reply goes through handleRunInfo, which updates the switch on
-                        // the view.
+                        // the view and compares the reported state with this one.
+                        unconfirmedStatus = on;
                         RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
                     } else {
+                        // The device did not take the change, so the switch must not keep it.
+                        restoreReportedStatus();
                         ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
                     }
                 }));
